The SbpToken checkbox and its label can only be enabled or disabled along with the rest of the panel. A host that must hold the token choice fixed, while the user can still use everything else, has no supported way to do that. If it disables the two views itself, the next enabling of the panel makes them active again.

Let the host lock and unlock the checkbox and label as a pair. A lock must survive the panel being disabled and enabled, and unlocking must not activate them inside a disabled panel. Hosts that never use the lock should see no difference.

The only enabled switch that covers the SbpToken controls today is setEnabled on the whole view. It calls super, writes the same value into isEnabled of every direct child, and then calls setInProgress(!enabled) on the card input. Disabling the panel just to freeze the token choice therefore also freezes every other direct child and puts the card input into its progress state. That is far more than a host wants when only one choice is fixed.

A host that holds the two views could set isEnabled on them directly, but the loop in setEnabled keeps no memory of that. Suppose the host disables checkboxSbpToken and textViewSbpToken, and then a payment attempt calls setEnabled(false) followed by setEnabled(true). The last call writes true into each direct child, so both controls are active again although the host never unlocked them. The host would have to repeat its own setting after every such cycle, which is easy to forget.

The cause is that two separate facts share one flag: whether the panel is enabled, and whether the token choice may be changed. I want to keep the second fact in the class as a private Boolean, isSbpTokenEditable, which starts as true. A new setter, setSbpTokenEnabled, stores it and applies the result to both views. The effective state is the conjunction of the view's own isEnabled and the stored value, so neither fact overwrites the other. I name the field differently from the setter on purpose, because a non-private property called isSbpTokenEnabled would have a JVM setter with the same signature as the function.

In setEnabled I leave the loop as it is and reapply the token state afterwards, only when the lock is on. Filtering the two views inside the loop would also work, but it would make the general rule harder to read. With the field at its default of true the extra step is skipped, so hosts that never lock the controls get exactly the loop they have now. This relies on both views being direct children of the panel for the unlocked case, which is probably so, because the binding is inflated into this view; it is worth checking in the layout.

Take a lock followed by setEnabled(false) and setEnabled(true). With isEnabled written directly to the views, both end up as true under the present loop. With the new setter, the loop still writes true, but applySbpTokenEnabled then computes true && false and leaves both at false. In the other direction, calling setSbpTokenEnabled(true) while the panel is disabled computes false && true, so the controls stay disabled, and the next setEnabled(true) activates them through the loop.

The label needs one more guard. Its click listener flips the checkbox without looking at any state. A touch on a disabled view does not reach the listener, but View.performClick does not check isEnabled, so a click triggered that way would still change a locked choice. I check isSbpTokenEditable there rather than the isEnabled of the checkbox. Otherwise a host that disables only the checkbox today and leaves the label active would silently lose the flip it gets now.

setSbpTokenChecked stays outside the lock. The host often needs to set the very value it is fixing, and that function only assigns isChecked, which works on a disabled checkbox. The lock is about user input, so the order of setting the value and locking it does not matter. A direct performClick on the checkbox itself is also left alone, since that is the caller acting on the view deliberately.

Tests should pin down that locking disables both views while another child stays enabled, and that the lock survives setEnabled(false) then setEnabled(true). They should also check that unlocking in a disabled panel takes effect only when the panel is enabled. Two further cases matter: performClick on the locked label leaves isChecked unchanged, and setSbpTokenChecked(true) still checks the box while it is locked. A last case without any lock should confirm that both controls follow setEnabled as they do now.

@@ -184,6 +184,25 @@
         binding.checkboxSbpToken.isChecked = isChecked
     }
 
+    /**
+     * Locks or unlocks the checkbox and its label together, leaving the rest of the panel as it
+     * is. The choice is remembered: enabling the whole panel does not unlock them, and unlocking
+     * them inside a disabled panel takes effect once the panel is enabled. setSbpTokenChecked
+     * keeps working while they are locked.
+     */
+    public fun setSbpTokenEnabled(isEnabled: Boolean) {
+        isSbpTokenEditable = isEnabled
+        applySbpTokenEnabled()
+    }
+
+    private fun applySbpTokenEnabled() {
+        val isSbpTokenActive = isEnabled && isSbpTokenEditable
+        binding.apply {
+            checkboxSbpToken.isEnabled = isSbpTokenActive
+            textViewSbpToken.isEnabled = isSbpTokenActive
+        }
+    }
+
     public fun setButtonChangeClickListener(l: OnClickListener) {
         binding.textViewChange.setThrottledClickListener(l)
     }
@@ -203,6 +222,12 @@
      * programmatic calls such as setSbpTokenChecked are normally filtered out.
      */
     public var onCheckedSbpToken: ((Boolean) -> Unit)? = null
+
+    /**
+     * Last value given to setSbpTokenEnabled. It is kept apart from the enabled state of the
+     * panel, so that neither of the two overwrites the other.
+     */
+    private var isSbpTokenEditable: Boolean = true
 
     public fun setNewCardInputVisibility(isVisible: Boolean) {
         binding.apply {
@@ -306,12 +331,17 @@
     /**
      * The new state is propagated to direct children only, not to deeper descendants. The card
      * input is also switched into its progress state while disabled; for example,
-     * setEnabled(false) calls setInProgress(true).
+     * setEnabled(false) calls setInProgress(true). A SbpToken checkbox and label locked through
+     * setSbpTokenEnabled stay disabled even when the panel is enabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         children.forEach {
             it.isEnabled = enabled
+        }
+        // The loop above has just overwritten the lock, so it is applied again.
+        if (!isSbpTokenEditable) {
+            applySbpTokenEnabled()
         }
         binding.newCardView.setInProgress(!enabled)
     }
@@ -344,7 +374,10 @@
         // Tapping the label flips the checkbox; the change listener above reports this only if the
         // label still reads as pressed when the toggle happens.
         binding.textViewSbpToken.setOnClickListener {
-            binding.checkboxSbpToken.let { it.isChecked = !it.isChecked }
+            // performClick ignores the enabled state, so the lock is checked here as well.
+            if (isSbpTokenEditable) {
+                binding.checkboxSbpToken.let { it.isChecked = !it.isChecked }
+            }
         }
 
         // Same setup as the carousel: no item animator and itemSpacing between items.
